Seven of the eight report sections can only be built through a constructor that takes any object plus a bare kind number. A wrong pairing compiles cleanly and only shows up as a ClassCastException when the section is invoked, far from the line that made the mistake. Only the legend item has a typed way in.

Callers should be able to build each of the eight sections by name, with the payload's type checked by the compiler and no kind number to remember. Both existing constructors must keep working exactly as they do now, including for null payloads and unusual kinds.

The class carries one payload typed as Object, three ints and a kind, and invoke switches on kind. The comment on payload spells out the contract: FillStrategyData for 0, KeyVolunteerData for 1, PriorityActionData for 2, String for 3, and so on up to AIReportData for 6, with admissionDetailResponse for anything else. The pairing lives only in that comment and in the casts inside invoke. The general constructor takes Object payload and int kind and stores the kind as given, so the compiler has nothing to check.

The cost is where the failure lands. Per that same comment, a mismatch throws ClassCastException at invoke, not at construction. These objects are probably built in one place and invoked later by the UI framework, so the stack trace most likely points at the framework's call and not at the line with the wrong number. Reading a call site does not help much either, because a trailing 4 or 5 after three other ints says nothing about which section is meant.

The String constructor already shows a better pattern: it accepts only a String and sets kind to 3 itself, so that pairing cannot go wrong. The other seven sections have no equivalent. I want all eight to have that property, and I want the call to say which section it builds.

The obvious extension is seven more typed constructors next to the String one, but I decide against it. A null literal with three ints resolves to the String constructor today because it is the only four-argument candidate. With several unrelated reference types in that position, the same call would become ambiguous and stop compiling. Constructors also cannot carry a name, so the section would still have to be inferred from the argument's type. Static factories avoid both problems: fillStrategy, keyVolunteer, priorityAction, legendItem, reportInterpretation, riskReminder, studentInfo and admissionDetail.

I also consider having the general constructor check payload against kind and throw early. That would move an existing exception to a different moment and would force a decision about kinds outside the documented range, which are accepted today with an admissionDetailResponse. It would still be a run-time check, whereas the compiler can settle the matter for any caller that knows its payload type. So the general constructor stays as permissive as it is, and its comment says when it is the right choice: when the kind is only known at run time.

A concrete case shows the difference. Take a RiskReminderData value named risk and the call new ReportSectionLambda(risk, 1, 2, 3, 4). That compiles today and stores kind 4, which the contract reserves for ReportInterpretationData, so invoke throws ClassCastException. Under the new lines, riskReminder(risk, 1, 2, 3) stores kind 5 with first 1, second 2 and third 3. The mistaken version, reportInterpretation(risk, 1, 2, 3), is rejected by the compiler, assuming the two data classes are unrelated by inheritance, which is probably so but worth a quick check.

The legend item needs some thought because its branch calls invokeLegendItem(first, second, str, third, composer, intValue), with the text in third position. I keep legendItem in the same shape as the other factories, text first and then the three ints, and let it delegate to the String constructor. So legendItem("A", 1, 2, 3) stores exactly what new ReportSectionLambda("A", 1, 2, 3) stores, and the branch goes on passing 1, 2, "A", 3. A short addition to the comment there records that the odd order is internal, so nobody reorders the factory's parameters to match it.

For admissionDetail I have to pick one number out of an open range, since every kind other than 0 to 6 calls for an admissionDetailResponse. I use 7, the next one in sequence. A caller that passes some other value, say 9, through the general constructor still gets 9 in the public kind field. Null payloads also behave as before: the factories accept null and pass it on, just as the constructors do, and I do not add a new failure there.

The factories pass literal kind numbers, in the same way that the String constructor sets 3 and the switch is labelled with case 0 and case 4. Named constants would be defensible, but they would only pay off if every case label used them too, and that is a rename across the whole switch that does not help callers. Once the factories exist, callers that use them no longer handle the numbers at all. What the numbers do need is a readable mapping, so the kind field gets a comment listing them. The class comment and the payload comment change as well, since the match is no longer purely the caller's burden.

Existing callers are unaffected. Both constructors keep their signatures and what they store, and the fields stay public and final. Static methods on a final class cannot collide with anything in a subclass. Call sites that currently pass kind numbers can move over one at a time, and which of them exist still has to be checked before anyone thinks of narrowing the general constructor.

A test should pin the two things the compiler cannot verify, which are that each factory uses the right number and keeps the three ints in order. For each of the eight, it should build an instance with ints 1, 2 and 3 and assert kind 0 through 7 in the order above, the same payload reference, and first, second and third unswapped. Distinct ints matter, because equal ones would hide a transposition. One more case should assert that legendItem and the String constructor produce equal field values. Another should check that the general constructor still stores an unusual kind such as 9 untouched.

@@ -1,7 +1,8 @@
 /*
  * Delivers one of eight report sections through a single two-argument function. Each section takes
  * one payload object and three ints, and kind decides both the target and the type payload is cast
- * to. The general constructor accepts any payload with an explicit kind. The String constructor
+ * to. One static factory per section takes the payload under its own type and supplies the
+ * matching kind. The general constructor accepts any payload with an explicit kind. The String constructor
  * fixes kind 3 for a legend item. invoke casts its first argument to m_2 and unboxes its second to
  * int.
  */
@@ -14,12 +15,17 @@
 import cn.seltalio.gaokao.network.models.admissionDetailResponse;
 
 public final class ReportSectionLambda implements F5.e_2 {
+    /**
+     * 0 fill strategy, 1 key volunteer, 2 priority action, 3 legend item, 4 report interpretation,
+     * 5 risk reminder, 6 student info. 7, like any other value, means the admission detail item.
+     */
     public final int kind;
     /**
      * Must match kind: FillStrategyData for 0, KeyVolunteerData for 1, PriorityActionData for 2,
      * String for 3, ReportInterpretationData for 4, RiskReminderData for 5, AIReportData for 6,
-     * and admissionDetailResponse otherwise. A mismatch throws ClassCastException at invoke, but a
-     * null payload passes every cast.
+     * and admissionDetailResponse otherwise. The static factories ensure the match. With the
+     * general constructor it is up to the caller, and a mismatch throws ClassCastException at
+     * invoke. A null payload passes every cast.
      */
     public final Object payload;
     public final int first;
@@ -28,7 +34,8 @@
 
     /**
      * kind is taken last. Passing kind 3 here with a String payload has the same effect as the
-     * String constructor.
+     * String constructor. Nothing here checks that payload and kind belong together, so prefer the
+     * static factories unless the kind is only known at run time.
      */
     public ReportSectionLambda(Object payload, int first, int second, int third, int kind) {
         this.kind = kind;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Fixes kind to 3, so the text is always rendered as a legend item.
+     * Fixes kind to 3, so the text is always rendered as a legend item. legendItem does the same
+     * under a name that says so.
      */
     public ReportSectionLambda(String text, int first, int second, int third) {
         this.kind = 3;
@@ -47,6 +55,62 @@
         this.second = second;
         this.payload = text;
         this.third = third;
+    }
+
+    /**
+     * Builds the fill strategy section, kind 0.
+     */
+    public static ReportSectionLambda fillStrategy(FillStrategyData data, int first, int second, int third) {
+        return new ReportSectionLambda(data, first, second, third, 0);
+    }
+
+    /**
+     * Builds the key volunteer section, kind 1.
+     */
+    public static ReportSectionLambda keyVolunteer(KeyVolunteerData data, int first, int second, int third) {
+        return new ReportSectionLambda(data, first, second, third, 1);
+    }
+
+    /**
+     * Builds the priority action section, kind 2.
+     */
+    public static ReportSectionLambda priorityAction(PriorityActionData data, int first, int second, int third) {
+        return new ReportSectionLambda(data, first, second, third, 2);
+    }
+
+    /**
+     * Builds a legend item, kind 3.
+     */
+    public static ReportSectionLambda legendItem(String text, int first, int second, int third) {
+        return new ReportSectionLambda(text, first, second, third);
+    }
+
+    /**
+     * Builds the report interpretation section, kind 4.
+     */
+    public static ReportSectionLambda reportInterpretation(ReportInterpretationData data, int first, int second, int third) {
+        return new ReportSectionLambda(data, first, second, third, 4);
+    }
+
+    /**
+     * Builds the risk reminder section, kind 5.
+     */
+    public static ReportSectionLambda riskReminder(RiskReminderData data, int first, int second, int third) {
+        return new ReportSectionLambda(data, first, second, third, 5);
+    }
+
+    /**
+     * Builds the student info section, kind 6.
+     */
+    public static ReportSectionLambda studentInfo(AIReportData data, int first, int second, int third) {
+        return new ReportSectionLambda(data, first, second, third, 6);
+    }
+
+    /**
+     * Builds the admission detail item, always with kind 7.
+     */
+    public static ReportSectionLambda admissionDetail(admissionDetailResponse response, int first, int second, int third) {
+        return new ReportSectionLambda(response, first, second, third, 7);
     }
 
     @Override
@@ -75,7 +139,8 @@
                 e0.m_2 composer = (e0.m_2) p1;
                 int intValue = (Integer) p2;
                 // The payload goes third here, between second and third, unlike every other
-                // branch, where it leads.
+                // branch, where it leads. Callers do not see this: legendItem takes the text
+                // first, like the other factories.
                 return ReportInterpretationSectionKt.invokeLegendItem(first, second, str, third, composer, intValue);
             }
             case 4: {
